The incorporation section only ever shows the company's current name. The query keeps just the newest incorporation record, so any earlier name the company was registered under never reaches the report, even though the older records are in the same table. Readers of the report need to see what the company used to be called, and when, to link it to older filings. When a record exists, the section should also give the distinct former names, newest first, each with its date. It should be empty when the name never changed. Current name, date and share capital stay as they are.

Right now the section builds one SELECT over the prefixed `_inc_inc33` table. It orders by DATED1 descending and appends " LIMIT 1", so `dataList` holds at most one row. That row gives the three values the section reports: INC_COMPANY_NAME, SPICE_LATEST_DATE and SPICE_AMT_AUTH_SHR_CPTL. The table clearly keeps one row per dated record, though. When a company has been renamed, the older rows carry the names it used before, and LIMIT 1 throws them away before Java ever sees them. So the report cannot say anything about the company's naming history.

The fix is to stop truncating in SQL and let the Java side decide what to do with each row. Keeping the DESC ordering means row 0 is still the newest record. The existing block reads only `dataList.get(0)`, so the current name, dated value and share capital come out exactly as today. The other rows feed a new step that collects former names.

I also considered running a second query, for example a SELECT DISTINCT on NAME_OF_COMPANY1. That would mean another round trip and a second column list. It would also lose the pairing between each name and its date unless I grouped in SQL, and QueryBuilder, as it is used here, only offers addColumn, columnList, orderBy and buildSelect. One query without the limit is simpler and uses the same column aliases the row map already exposes. Incorporation history for a single company is a handful of rows, so reading them all costs nothing worth mentioning.

The collecting step belongs in a private static helper at the bottom of the class. That keeps the constructor readable. The helper:
- walks the rows from index 1 onward;
- skips names that are null or blank;
- compares names trimmed and upper-cased, so that "Acme Pvt Ltd" and "ACME PVT LTD" do not count as a rename;
- lists each name only once;
- seeds the "seen" list with the current name, so a company that went back to an earlier name does not list its own current name as former.

Because the rows are in descending date order, the date kept next to each name is from the newest row that carried it. Entries are joined with "; ", and the date follows in parentheses when it is present. The result goes into a plain two-argument Field keyed INC_FORMER_NAMES, like the company name field, since it is text and needs no date or decimal type hint.

An example makes the difference concrete. Suppose the table holds four rows, in descending DATED1 order:
- ACME PVT LTD, 2020-05-01
- Acme Pvt Ltd, 2018-01-01
- ACME TRADERS, 2015-03-10
- OLD ACME, 2010-07-22

Today only the first row is read, and the section yields the three row fields plus the two latex_table fields. After the change, the same three row fields appear with the same values. They are followed by INC_FORMER_NAMES with the value "ACME TRADERS (2015-03-10); OLD ACME (2010-07-22)". The 2018 row is dropped because it matches the current name apart from case. With a single row in the table, the new field is present with an empty string.

I am choosing to add the field whenever a row exists, even if it is empty. That way the template can rely on the key being there in the same situations as the other row fields. When the query returns nothing, the new field is not added, just like the other three. The two PublishRepository lookups stay outside the `if` and still run in all cases. The item list therefore grows by one when a record exists, and the former-names field sits right after share capital. The comment describing "up to three row fields" has to say four now. The comment about LIMIT 1 inside the `if` becomes false and needs rewording, and so does the "newest record only" comment. The one caller adds all items to a wider list, so it simply picks up the extra field. The template side probably needs a placeholder for INC_FORMER_NAMES, which still has to be checked where the report is rendered.

A test should pin down several cases:
- a table with no rows gives only the two table fields;
- a single row gives an empty former-names value;
- case-only and whitespace-only differences are not treated as renames;
- a repeated older name appears once, with its newest date;
- a row with a null DATED1 lists the name without parentheses.

@@ -30,15 +30,16 @@
                 "INC_COMPANY_NAME", "NAME_OF_COMPANY1"), "SPICE_AMT_AUTH_SHR_CPTL", "SHARE_CAPITAL1"),
                 "SPICE_LATEST_DATE", "DATED1");
 
-        // newest record only
+        // newest record first; older rows carry the names the company was known by before
         String orderSql = QueryBuilder.orderBy(QueryBuilder.addColumn(new ArrayList(),
-                "date", "DATED1"), "DESC") + " LIMIT 1";
+                "date", "DATED1"), "DESC");
         String sql = QueryBuilder.buildSelect(tableName, QueryBuilder.columnList(columns), null, orderSql, null);
         List dataList = DatabaseUtils.query(connection, sql);
         List<Field> fields = new ArrayList<>();
 
         if(dataList != null && dataList.size() > 0){
-            // Only the first row is used; with LIMIT 1 there is at most one.
+            // The first row is the newest and supplies the current values; older rows are only
+            // consulted for earlier company names.
             Map data = ValueUtils.toMap((List) dataList.get(0));
 
             String nameOfCompany = (String)data.get("INC_COMPANY_NAME");
@@ -53,6 +54,10 @@
             fields.add(datedField);
             Field shareCapitalField = new Field("decimal", "SPICE_AMT_AUTH_SHR_CPTL", shareCapital);
             fields.add(shareCapitalField);
+
+            String formerNames = collectFormerNames(dataList, nameOfCompany);
+            Field formerNamesField = new Field("INC_FORMER_NAMES", formerNames);
+            fields.add(formerNamesField);
         }
 
         // These lookups run whether or not a row was found, keyed by the table prefix and a fixed
@@ -64,7 +69,42 @@
         fields.add(shareRurnedField);
         Field oweningCapitalField = new Field("latex_table", "INC_SHARE_CAPITAL_STRCT", shareCaptialStructure);
         fields.add(oweningCapitalField);
-        // The list holds up to three row fields followed by the two table fields, in that order.
+        // The list holds up to four row fields followed by the two table fields, in that order.
         this.setItems(fields);
     }
+
+    /*
+     * Walks the rows after the newest one and collects every company name that differs from the
+     * current one, each followed by the DATED1 value of the newest row that carried it. Names are
+     * compared ignoring case and surrounding spaces, and each appears only once. Returns an empty
+     * string when the company has never been known by another name.
+     */
+    private static String collectFormerNames(List dataList, String currentName) {
+        List<String> seen = new ArrayList<>();
+        if(currentName != null){
+            seen.add(currentName.trim().toUpperCase());
+        }
+        StringBuilder formerNames = new StringBuilder();
+        for(int i = 1; i < dataList.size(); i++){
+            Map row = ValueUtils.toMap((List) dataList.get(i));
+            String name = (String)row.get("INC_COMPANY_NAME");
+            if(name == null || name.trim().isEmpty()){
+                continue;
+            }
+            String key = name.trim().toUpperCase();
+            if(seen.contains(key)){
+                continue;
+            }
+            seen.add(key);
+            if(formerNames.length() > 0){
+                formerNames.append("; ");
+            }
+            formerNames.append(name.trim());
+            String dated = (String)row.get("SPICE_LATEST_DATE");
+            if(dated != null && !dated.trim().isEmpty()){
+                formerNames.append(" (").append(dated.trim()).append(")");
+            }
+        }
+        return formerNames.toString();
+    }
 }
